Calling setPrice with null on the net and gross price controller currently does nothing on screen. The labels of the previous article stay visible with their old amounts, although shouldDisplayNetPrice already answers false. A customer could read a price that no longer applies.

When there is no price, both the net and the gross label should be hidden, even if no price was set before, and they should return as usual with the next real price. Choosing best-price-only mode while no price is known must not change the labels, as today, but the choice must still apply to the next price.

The weak point is how a null price travels through this class. setPrice stores whatever it gets in _price and hands it to updateWithPrice. That method does all its work inside a check for a non-null price, and its comment says outright that a null price leaves both views as they were. So the field forgets the old price while the labels go on showing it.

That contradicts the class's own stated rule. The comment on _price says both display checks treat null as "hide", and shouldDisplayNetPrice is public, so a caller can ask it. After setPrice(null) the check says the net label should not be displayed while the label is still on screen. I know that one of the two controllers using this class, the one for scale prices, does read shouldDisplayNetPrice, so it could lay out its own parts for a hidden label that is in fact visible.

Take a user who may see both prices and a price with net 8.50 and gross 10.12, where net is also the best price and best-price-only mode is off. After setPrice with that price both labels are visible. With the present lines, a following setPrice(null) sets _price to null, updateWithPrice skips its body, and the screen still reads 8.50 and 10.12. With the new lines the same call ends in hidePrices, which passes false for both views to updatePriceVisibility, so neither amount can be read any more and the answer of shouldDisplayNetPrice agrees with the screen.

The obvious fix is to let updateWithPrice itself hide the labels on null, but that breaks the second caller. showBestPriceOnly also goes through updateWithPrice, with the stored _price, and its comment promises that nothing changes until a price has been set. If null meant hiding there too, merely choosing the mode on a fresh controller would make the labels vanish. The two entry points mean different things by null: in setPrice it is a statement that there is no price, in showBestPriceOnly it only means that none is known at the moment.

So I move the decision to where the meaning is known. setPrice chooses between updateWithPrice and hidePrices, showBestPriceOnly calls updateWithPrice only when _price is not null, and updateWithPrice becomes a plain method for a price that exists. Its order stays net first, then gross. An extra flag recording whether a price was ever set would also separate the cases, but it would be more state to keep in step with _price for no gain.

The mode itself needs care. _showBestPriceOnly is still assigned before the null check, so a choice made without a price is not lost. For example, showBestPriceOnly(true) on a fresh controller leaves the labels alone under both the present and the new lines, and the next setPrice with the price above evaluates the gross label with the mode already on. After setPrice(null), showBestPriceOnly(false) must not bring the labels back either, and it does not, because _price is null and no view is touched.

One visible difference concerns a controller that receives null as its very first price. Today the labels keep whatever visibility they started with; from now on they are hidden. I think that is right, since an explicit null says there is nothing to show, and the field comment already reads that way. Both known callers pass a price straight into setPrice; whether either of them ever passes null while a price is still loading, and relies on an empty label as a placeholder, still has to be checked.

I considered also pushing null into the views to drop the old amount. priceView.setPrice takes a Price.Observable, and whether LabeledPriceView accepts null there is something I would have to verify first, so I prefer to change visibility only. The consequence is that a hidden label keeps its last value until the next price. In updatePrice the visibility is applied before the price is pushed, so a returning label briefly still holds the old value within that call, and priceView.setPrice then hands it the new price. The present comment there claims that a hidden view never shows a stale value first, which is too strong for a returning label, so I reword it rather than touch the order.

The comments need to follow the behaviour. The one on _price says the field stays null until setPrice is called, which omits the cleared state. The documentation of setPrice should say that null is allowed and what it does, and the one on shouldDisplayNetPrice should state the answer without a price, since other classes ask for it.

A test should pin four things: a real price followed by null hides both labels; null as the first price hides them too; a real price after null shows them again with the new observables; and showBestPriceOnly without a price touches neither view, yet governs the next price. The third matters most in practice, because a label that never came back would be worse than a stale one.

@@ -14,7 +14,8 @@
 public class NetAndGrossPriceViewController {
 
 	/**
-	 * Stays null until setPrice is called; both display checks treat null as "hide".
+	 * Null while there is no price: before the first call of setPrice, and after setPrice was called
+	 * with null. Both display checks treat null as "hide".
 	 */
 	private GrossNetPrice _price;
 
@@ -46,13 +47,19 @@
 	/**
 	 * Set a new gross net price set to the view.
 	 * This will reevaluate the display of the net and gross price labels.
+	 * Without a price both labels are hidden until the next price is set.
 	 *
-	 * @param price The new gross net price
+	 * @param price The new gross net price, or <code>null</code> if there is no price to show
 	 */
 	public void setPrice(GrossNetPrice price) {
 		_price = price;
 
-		updateWithPrice(price);
+		if (price != null) {
+			updateWithPrice(price);
+		} else {
+			// Otherwise the labels would go on showing the previous price.
+			hidePrices();
+		}
 	}
 
 	/**
@@ -62,10 +69,13 @@
 	 * 							is displayed as the best price
 	 */
 	public void showBestPriceOnly(boolean showBestPriceOnly) {
-		// Re-evaluates with the last price; nothing changes until a price has been set.
 		_showBestPriceOnly = showBestPriceOnly;
 
-		updateWithPrice(_price);
+		// Without a price there is nothing to re-evaluate: the labels stay as they are, and the mode
+		// applies to the next price.
+		if (_price != null) {
+			updateWithPrice(_price);
+		}
 	}
 
 	/**
@@ -88,6 +98,7 @@
 
 	/**
 	 * Whether the net price label should be displayed based on the current {@link GrossNetPrice} and our {@link User} object.
+	 * This is always <code>false</code> while there is no price.
 	 */
 	public boolean shouldDisplayNetPrice() {
 		boolean result = false;
@@ -111,15 +122,24 @@
 		return result;
 	}
 
+	/**
+	 * Updates both labels with an existing price. The price must not be null, the callers decide what
+	 * a missing price means for them.
+	 */
 	private void updateWithPrice(GrossNetPrice price) {
+		// Net is updated first, though the gross check recomputes the net condition itself and
+		// does not depend on this order.
+		updateNetPrice(price.getNetPriceObservable());
+		updateGrossPrice(price.getGrossPriceObservable());
+	}
 
-		// A null price leaves both views as they were.
-		if (price != null) {
-			// Net is updated first, though the gross check recomputes the net condition itself and
-			// does not depend on this order.
-			updateNetPrice(price.getNetPriceObservable());
-			updateGrossPrice(price.getGrossPriceObservable());
-		}
+	/**
+	 * Hides both labels because there is no price to show.
+	 * Only the visibility changes, the views keep their last value until the next price replaces it.
+	 */
+	private void hidePrices() {
+		updatePriceVisibility(_netPriceView, _netPriceStyle, false);
+		updatePriceVisibility(_grossPriceView, _grossPriceStyle, false);
 	}
 
 	private void updateGrossPrice(Price.Observable grossPrice) {
@@ -131,8 +151,9 @@
 	}
 
 	private void updatePrice(Price.Observable price, LabeledPriceView priceView, LabeledPriceViewStyle style, boolean shouldDisplayPrice) {
-		// Visibility is applied before the price is pushed, so a hidden view never shows a stale
-		// value first.
+		// Visibility is applied before the price is pushed, so a label that is going away never
+		// shows the new value. A label that comes back still holds its last value at this point,
+		// the new price is handed to it right after.
 		updatePriceVisibility(priceView, style, shouldDisplayPrice);
 		priceView.setPrice(price);
 	}
